The uudecoder only understands the classic form. POSIX uuencode can also write a base64 form, which opens with a begin-base64 header carrying the same mode and file name and closes with a line of four equals signs. Today that header is not recognised, so the file name is lost and the body is never read as base64. We want such input decoded to its real bytes, with the name from the header reported by getDecodedName, and everything after the closing line ignored. Classic uuencoded input must decode exactly as it does now.

The decoder recognises one kind of header. Before any data, while state is 1, processLine compares the line with beginMarker, which is the text begin followed by a space. The base64 form that POSIX uuencode can write starts with begin-base64, so the sixth character is a hyphen where the marker has a space, and the comparison fails. Nothing else in that branch looks for another header, so the line goes on to whatever handles ordinary lines.

The first loss is the file name. Apart from cloning and reset, decodedName is only assigned inside the branch guarded by beginMarker, so for begin-base64 644 cat.txt it is never set from that header. At least one caller, MimeParser, passes getDecodedName straight into the body it builds, so an attachment in this form most likely ends up without its name.

The second loss is the content. The only character mapping here subtracts 0x20 and keeps six bits, which is the uuencode alphabet. In base64 the letter Q means 16, but this mapping turns Q, 0x51, into 49. The lines of the base64 form also have no leading length character, so code that expects one would probably take the first data character for a length and then reject the line or decode it wrongly.

What I want is a mode that the header selects and that lasts for the rest of that stream. A boolean base64 beside inData is enough. It should not be a new value of state, because state already says where we are in the stream, and the base64 form passes through the same stages: before data, decoding, finished. Mixing the alphabet into that number would force every comparison with it to be revisited.

The header itself has the same shape after its marker: whitespace, an octal mode, whitespace, a name. Copying that scanning code for a second marker would invite the two to drift apart, so I move it into parseBeginLine, which takes the offset just past the marker and returns whether the header is well formed. For the classic marker the result is not needed, since every path in the present block returns true whether the header is good or not, and I keep that. For the new marker the result decides whether base64 is switched on.

A header with a name longer than 128 bytes deserves a thought. Today the check for that skips only the copy, and the block still returns true. parseBeginLine therefore returns true even when it skips the copy, so that check costs only the name and never decides whether the mode is switched on. A begin-base64 line with no mode or no name returns false, leaves the mode off, and is otherwise ignored like a malformed classic header.

For the data lines, the obvious route is to make the group decoding choose between two character mappings. I prefer to leave that alone. Once a base64 line has been validated, I can rewrite it in place as the uuencode characters for the same six-bit values, by adding 0x20 to each value. Values run from 0 to 63, so the results run from 0x20 to 0x5F, and the existing mapping gives back exactly the value I started from. The bytes that do not fit the output, and resumption on the next call, should then work for base64 without a separate path, since they only depend on lineBuffer, linePos and expectedLength.

Take the body line Q2F0. Its values are 16, 54, 5 and 52, so the rewritten line reads 0V%T, expectedLength becomes 3 and linePos becomes 0, because there is no length character to skip. Those values pack into the three bytes of Cat. Under the present lines the header before it is not matched, decodedName is not set from it, and Q is read as 49 instead of 16.

Padding is the other case worth working through. For QQ== I count two trailing equals signs, take 16 and 16 for the two letters, and store spaces, which map to 0, in the two padded positions. expectedLength is 4 / 4 * 3 - 2, which is 1, so only the single byte A comes out. I count at most two padding characters, so a line such as Q=== still has an equals sign among its data characters, fails the alphabet lookup and is not accepted.

The closing line has to be tested before padding, since four equals signs also have a length that is a multiple of four. It sets state to 3, and the existing branch for state 3 then ignores whatever follows. That is why the jump into base64 handling is conditional on state not being 3: without it, a signature or a second block after the end could still be decoded. An empty file, a header directly followed by the closing line, simply goes from 1 to 3 and yields nothing.

Lines that cannot be base64, because their length is not a multiple of four or a character is outside the alphabet, return false with expectedLength still 0. processLine already sets it to 0 at its start, and the class comment lists something to ignore as one of the outcomes, so I follow that convention rather than inventing a new failure. The cost is that an encoder which breaks a line in the middle of a four-character group is not supported. The usual line lengths of 60 and 76 are multiples of four, so I accept that limit and do not carry characters from one line to the next.

The mode must not leak between streams. The block that sets state to 1 at the start of a fresh stream already clears inData, lineFill, expectedLength and tripletCount, so clearing base64 there covers reuse after a reset or a completed flush, as both return state to 0. Being a primitive, the flag should also need nothing special when the decoder is cloned.

For classic input I expect no difference. The flag is false, the first test in state 1 is still the one against beginMarker, and the second only fires on a line that starts with the full begin-base64 text. Once data has begun, a begin-base64 line is not looked for at all, just as a second classic header is not parsed. Whether every caller hands such text to this decoder in the first place depends on how each one detects uuencoded parts, and that still has to be checked separately.

Tests should pin the header, Q2F0 and the closing line giving Cat and the name cat.txt, and the same with QQ== giving one byte. They should repeat the first case with a very small output array and with input split in the middle of a line, so that the in-place rewrite is exercised across calls. One test should put text that looks like base64 after the closing line and expect nothing from it, one should decode a classic message with the same instance straight after a base64 one, and one should check that a begin-base64 line without a mode does not switch the alphabet.

@@ -5,6 +5,9 @@
  * file name is kept for getDecodedName), a data line, a zero-length or end line that stops
  * decoding, or something to ignore. state moves through 0 (fresh), 1 (before data), 2 (decoding)
  * and 3 (finished); a completed flush returns it to 0.
+ *
+ * A begin-base64 line selects the base64 form of the format for the rest of the stream. Its data
+ * lines have no length character, and a line of four equals signs stops decoding.
  */
 package com.aspose.email;
 
@@ -38,6 +41,7 @@
             lineFill = 0;
             expectedLength = 0;
             tripletCount = 0;
+            base64 = false;
             state = 1;
         }
 
@@ -213,6 +217,47 @@
         return (byte)((value == 0x60) ? 0 : (int)(((value & 0xFF) - 0x20) & 0x3F));
     }
 
+    private boolean processBase64Line() {
+        int padding = 0;
+        int dataLength;
+
+        if (regionMatches(lineBuffer, 0, base64EndMarker, lineFill)) {
+            state = 3;
+            return true;
+        }
+
+        // Every data line holds whole groups of four characters; anything else is not data.
+        if (lineFill % 4 != 0) {
+            return false;
+        }
+
+        while (padding < 2 && lineBuffer[lineFill - 1 - padding] == '=') {
+            ++padding;
+        }
+        dataLength = lineFill - padding;
+
+        // The line is rewritten in place as the uuencode characters for the same 6-bit values, so
+        // that transform decodes both forms alike. For example, Q2F0 becomes 0V%T. Padding becomes
+        // space characters, which decode to 0.
+        for (int i = 0; i < dataLength; i++) {
+            int value = base64Alphabet.indexOf(lineBuffer[i]);
+            if (value < 0) {
+                return false;
+            }
+            lineBuffer[i] = (byte)(value + 0x20);
+        }
+        for (int i = dataLength; i < lineFill; i++) {
+            lineBuffer[i] = 0x20;
+        }
+
+        // There is no length character, so decoding starts at linePos 0.
+        expectedLength = lineFill / 4 * 3 - padding;
+        linePos = 0;
+        state = 2;
+
+        return true;
+    }
+
     private boolean processLine() {
         int saved = lineFill;
         int lenByte;
@@ -233,40 +278,20 @@
             return true;
         }
 
-        // Before any data, a begin line is parsed as begin, whitespace, an octal mode, whitespace,
-        // then the file name, so begin 644 a.txt keeps a.txt. Malformed begin lines are ignored,
-        // and names longer than 128 bytes are not kept.
+        if (base64 && state != 3) {
+            return processBase64Line();
+        }
+
+        // Begin lines are only parsed before any data. Malformed ones are ignored, and only a well
+        // formed begin-base64 line switches to base64.
         if (state == 1) {
             if (regionMatches(lineBuffer, 0, beginMarker, lineFill)) {
-                int p;
-
-                int rem = lineFill - beginMarker.length;
-                for (p = beginMarker.length; 0 != rem && isWhitespace(lineBuffer[p]); ++p, --rem) {
-                }
-
-                if (0 == rem || (lineBuffer[p] & 0xFF) < '0' || (lineBuffer[p] & 0xFF) > '7') {
-                    return true;
-                }
-
-                do {
-                    ++p;
-                }
-                while (0 != --rem && (lineBuffer[p] & 0xFF) >= '0' && (lineBuffer[p] & 0xFF) <= '7');
-
-                if (0 == rem || !isWhitespace(lineBuffer[p])) {
-                    return true;
-                }
-
-                do {
-                    ++p;
-                }
-                while (0 != --rem && isWhitespace(lineBuffer[p]));
-
-                if (rem <= 128) {
-                    decodedName = new byte[rem];
-                    copy(lineBuffer, p, decodedName, 0, rem);
-                }
-
+                parseBeginLine(beginMarker.length);
+                return true;
+            }
+
+            if (regionMatches(lineBuffer, 0, base64BeginMarker, lineFill)) {
+                base64 = parseBeginLine(base64BeginMarker.length);
                 return true;
             }
         } else if (state == 3) {
@@ -345,6 +370,40 @@
         return false;
     }
 
+    private boolean parseBeginLine(int p) {
+        // Parses what follows the marker: optional whitespace, an octal mode, whitespace, then the
+        // file name, so begin 644 a.txt keeps a.txt. Returns false if the line is malformed. Names
+        // longer than 128 bytes are not kept, but the line is still valid.
+        int rem = lineFill - p;
+        for (; 0 != rem && isWhitespace(lineBuffer[p]); ++p, --rem) {
+        }
+
+        if (0 == rem || (lineBuffer[p] & 0xFF) < '0' || (lineBuffer[p] & 0xFF) > '7') {
+            return false;
+        }
+
+        do {
+            ++p;
+        }
+        while (0 != --rem && (lineBuffer[p] & 0xFF) >= '0' && (lineBuffer[p] & 0xFF) <= '7');
+
+        if (0 == rem || !isWhitespace(lineBuffer[p])) {
+            return false;
+        }
+
+        do {
+            ++p;
+        }
+        while (0 != --rem && isWhitespace(lineBuffer[p]));
+
+        if (rem <= 128) {
+            decodedName = new byte[rem];
+            copy(lineBuffer, p, decodedName, 0, rem);
+        }
+
+        return true;
+    }
+
     public String getDecodedName() {
         if (null != decodedName) {
             return ByteEncoding.getInstance().getString(decodedName);
@@ -355,6 +414,9 @@
 
     private static final byte[] beginMarker = ByteEncoding.getInstance().getBytes("begin ");
     private static final byte[] endMarker = ByteEncoding.getInstance().getBytes("end");
+    private static final byte[] base64BeginMarker = ByteEncoding.getInstance().getBytes("begin-base64 ");
+    private static final byte[] base64EndMarker = ByteEncoding.getInstance().getBytes("====");
+    private static final String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * Holds one decoded group waiting for output space; tripletOffset is the next byte to emit and
@@ -369,5 +431,9 @@
     private int lineFill;
     private byte[] decodedName;
     private boolean inData;
+    /**
+     * Set once a begin-base64 line has been read; cleared when a new stream starts.
+     */
+    private boolean base64;
     private int state;
 }
